When a server answers with a 4xx or 5xx status but the connection breaks or times out while the error body is being read, the status is lost. The caller gets a plain VolleyError or a TimeoutError with no response attached, so a 404 or 503 looks like a network failure and may be retried as one. An error reply should always surface as ClientError or ServerError with its status and headers, carrying whatever part of the body arrived. A successful reply whose body cannot be read completely should still fail as it does now.

After a valid status code arrives, performRequest picks a stream by status. For status 400 and above that is getErrorStream, otherwise getInputStream. It drains the stream through readAll, collects the headers, builds a NetworkResponse and throws ClientError or ServerError for error statuses. The whole exchange sits in one try block. Any other IOException, wherever it happens, ends in catch (IOException e) and becomes new VolleyError(e). A SocketTimeoutException ends in new TimeoutError().

So the status does not survive a failure during the body read. By the time readAll runs, getResponseCode has already returned the status, and the headers have probably been parsed as well. If readAll then throws, because the server resets the connection halfway through an error page or a read times out, the exception jumps straight to the catch blocks. The code never reaches the header loop, the NetworkResponse constructor, or the 4xx/5xx mapping. The caller gets an error with no networkResponse, even though the server had clearly answered.

Two examples. Say a server replies 503 and sends 10 bytes of its error page before the connection is reset. Today readAll throws, and the caller sees a VolleyError wrapping the IOException, with no status. Say instead a server replies 404 and the error body stalls past getTimeoutMs. Today the caller sees a TimeoutError. A retry policy would likely treat that as transient and try a request that will only get another 404. After the fix, the first case throws ServerError with status 503 and the 10 bytes that arrived as data. The second throws ClientError with status 404 and whatever bytes came before the stall, possibly none.

The distinction I want follows the status. For an error reply, the status is the meaningful result and the body is extra detail, so a cut-off body should not turn the reply into a different kind of failure. For a reply below 400, the body is the payload. Handing a truncated payload to the request as a success would be worse than failing. So that path keeps its current behaviour: readAll still throws, and the catch blocks still turn that into TimeoutError or VolleyError.

I considered wrapping the whole tail of the method in a second try and rebuilding the response in the catch. That tangles the control flow and mixes up where the status is known with where it is not. It is cleaner to make reading the error body something that cannot fail. I'll add a readErrorBody helper for the error branch. It reads into a ByteArrayOutputStream, swallows any IOException from the read or the close, and returns the bytes gathered so far. The selection line then becomes a choice between readErrorBody(connection.getErrorStream()) and readAll(connection.getInputStream()).

For readErrorBody to keep partial bytes, the copying loop has to write into a buffer the caller owns. Today readAll creates its ByteArrayOutputStream internally, so a throw loses it. I'll pull the loop and the close into a private copyAndClose(InputStream, ByteArrayOutputStream) that handles the null stream by copying nothing. readAll and readErrorBody then each own a buffer and differ only in whether an IOException propagates. readAll's contract stays as its comment states: read to the end, close, and give no bytes for a null stream.

There are a few edge cases. getErrorStream can still return null, which gives an empty array just as before, so the comment about that case moves into the new explanation. A SocketTimeoutException is an IOException, so a read timeout on an error body is swallowed too. That is the caller-visible change: such a reply now surfaces as ClientError or ServerError rather than TimeoutError. A close that throws after the read fails is also swallowed, so it cannot replace the partial body. On the success path, an exception from close still propagates as before.

The header loop stays where it is. Once the error read can no longer throw, execution always reaches it. getHeaderFields should work after a failed body read because the header block was consumed when the status was parsed. That is probably true of the platform connection, but it is worth checking in a test. The first-value-only rule for repeated headers does not change.

Some comments become false or incomplete. The file header says readAll is what drains the error stream, so it needs to mention that a partial error body is kept. The comment above the ClientError and ServerError throws should say the body can be cut short while the status is complete. I'll also add a comment at the catch blocks. After this change they only see failures before a status exists, failures while sending the request, and failures while reading a successful body. Whoever changes this code next should know an error reply never lands there.

Some things stay the same. Everything up to and including the -1 check after getResponseCode is unchanged: timeouts, method, headers, body upload and the -1 check that throws an IOException. So connection failures, write failures and invalid replies still become VolleyError or TimeoutError exactly as now. The 304 flag, the status ranges for ClientError and ServerError, and the returned response for codes below 400 are untouched. Volley constructs BasicNetwork with no arguments, and that still compiles and behaves the same.

I am not trying to tell callers that the body was truncated. NetworkResponse belongs to another file and has no field for it. The data array is simply shorter than the server intended. That seems acceptable for error bodies, which callers mostly use for messages or diagnostics. It is better than losing the status entirely.

A test should use a local server. One case sends a 503 with a short body and then drops the connection mid-body. It should assert ServerError, networkResponse.statusCode of 503, the delivered prefix as data, and the headers present. A second case stalls a 404 body past the timeout and expects ClientError rather than TimeoutError. A third stalls a 200 body and still expects TimeoutError. A fourth resets a 200 body and still expects a VolleyError that is neither ClientError nor ServerError.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP exchange per call and returns a NetworkResponse or throws a
  * VolleyError. performRequest sets up the connection from the Request: timeouts, method, headers
- * and an optional body. For status 400 and above it reads the body from the error stream, keeps
- * the first value of each header, and maps 4xx to ClientError and 5xx to ServerError. readAll
- * drains a stream into a byte array.
+ * and an optional body. For status 400 and above it reads the body from the error stream, keeping
+ * whatever arrived when that read fails part way, keeps the first value of each header, and maps
+ * 4xx to ClientError and 5xx to ServerError, so an error reply never loses its status. readAll
+ * drains a stream into a byte array; readErrorBody does the same but never fails.
  */
 package com.jaltabex.volley.toolbox;
 
@@ -61,11 +62,12 @@
 			if (statusCode == -1) {
 				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 			}
-			// getErrorStream can return null; readAll then yields an empty array instead of
-			// failing.
-			InputStream in = statusCode >= 400 ? connection.getErrorStream()
-					: connection.getInputStream();
-			byte[] data = readAll(in);
+			// For an error reply a failed or timed-out read must not hide the status, so whatever
+			// arrived before the failure, possibly nothing, becomes the body. getErrorStream can
+			// also return null, which gives an empty body. A successful reply still has to arrive
+			// whole: a failure while reading it throws as before.
+			byte[] data = statusCode >= 400 ? readErrorBody(connection.getErrorStream())
+					: readAll(connection.getInputStream());
 			Map<String, String> headers = new HashMap<String, String>();
 			// Only the first value of a repeated header survives; for example, two Set-Cookie
 			// headers leave just the first.
@@ -79,7 +81,9 @@
 			NetworkResponse response = new NetworkResponse(statusCode, data, headers,
 					statusCode == HttpURLConnection.HTTP_NOT_MODIFIED);
 			// The response travels inside the error, so a caller can still read the status and
-			// body of, say, a 404 through networkResponse.
+			// body of, say, a 404 through networkResponse. The body may be cut short when the
+			// connection failed while it was being read; the status is always the one the server
+			// sent.
 			if (statusCode >= 400 && statusCode < 500) {
 				throw new ClientError(response);
 			}
@@ -88,6 +92,8 @@
 			}
 			return response;
 		} catch (SocketTimeoutException e) {
+			// Only failures before a status is known, while sending the request, or while reading
+			// the body of a successful reply end here; an error reply always keeps its status.
 			throw new TimeoutError();
 		} catch (IOException e) {
 			throw new VolleyError(e);
@@ -103,8 +109,30 @@
 	/** Reads the stream to its end and closes it; a null stream gives no bytes. */
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copyAndClose(in, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the body of an error reply to its end and closes the stream. A failure part way,
+	 * including a read timeout, leaves the bytes that arrived before it; a null stream gives no
+	 * bytes.
+	 */
+	private static byte[] readErrorBody(InputStream in) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			copyAndClose(in, bytes);
+		} catch (IOException e) {
+			// The status is what matters for an error reply; a cut-off body is kept as it is.
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Copies the stream to its end into bytes and closes it; a null stream copies nothing. */
+	private static void copyAndClose(InputStream in, ByteArrayOutputStream bytes)
+			throws IOException {
 		if (in == null) {
-			return bytes.toByteArray();
+			return;
 		}
 		try {
 			byte[] buffer = new byte[4096];
@@ -115,6 +143,5 @@
 		} finally {
 			in.close();
 		}
-		return bytes.toByteArray();
 	}
 }
